A screen that starts the chat login has no way to learn how it ended. It passes in a handler, but the outcome only reaches the log, and success leaves no trace at all. Let a caller ask to be told the final status through that handler, success included, so it can react. Callers that do not ask must see no difference.

LoginTask accepts a Handler and an arbitrary bean, stores both, and gives nothing back through either. The result is an integer status, and onPostExecute only logs a localized text for 3, 4 and 5. Status 0, the success case, falls through the switch in silence. The constructor therefore suggests that the handler will be told something, yet a caller wanting to refresh its view or offer a retry has only log output to go by.

The obvious repair is to send a message to whatever handler was passed, but I don't want that to happen unasked. Handlers are often shared between several operations and switch on the what value, so a code picked inside this class could collide with one that an existing receiver already uses. Instead I let the caller supply the code through an additional four-argument constructor. The three-argument constructor keeps its signature and leaves resultWhat null, and null means that nothing is sent. I use an Integer rather than reserving a magic int because 0 and negative numbers are all legal what values.

The status travels in arg1 and the bean comes back in obj. Returning the bean costs nothing and lets a receiver that starts more than one login match the answer to its request. Sending from onPostExecute, after the switch, means one place covers every status and the existing log lines stay ahead of the message. The Handler takes care of delivery on its own looper thread, so the receiver needs no extra threading work.

Take a task built with the three-argument constructor that finishes with status 3: it logs the credentials text and the handler receives nothing, now and afterwards. Built with the new constructor and a code of 100, the same outcome still logs, and the handler then gets a message with what 100, arg1 3 and the bean in obj. With status 0 and code 100 there is still no log line, but the message arrives with arg1 0, which is the signal missing today. Status 5 needs care on the receiving side: it also covers a connection that was already open, so it does not always mean that chat is unusable. I spell this out in the constructor's Javadoc rather than alter the status values.

A null handler combined with a code must not crash, so the send checks both. A cancelled AsyncTask does not reach onPostExecute, so it sends no message, and the Javadoc says that too. The comment at the top of the class claims the handler is unused and that success produces no output, which needs correcting along with the behaviour. Tests should pin down that the old constructor sends nothing, that a code of 0 still counts as a request, that statuses 0 and 3 arrive unchanged in arg1 with the same bean instance, and that a null handler is tolerated.

@@ -3,8 +3,9 @@
  * integer status. login() skips everything when a connection is already open. Otherwise it
  * initialises the connection manager from CommonUtil's login config, connects, and builds the
  * login name from the stored user. It uses the device UUID as password and announces an available
- * presence. onPostExecute only logs a localized message for statuses 3, 4 and 5; success, status
- * 0, produces no output. The handler passed in is stored but not used by the code shown.
+ * presence. onPostExecute logs a localized message for statuses 3, 4 and 5; success, status 0, is
+ * not logged. If the caller supplied a message code, every status, success included, is also sent
+ * to the handler passed in; without a code the handler receives nothing.
  */
 package com.gy.amobile.company.lib.task;
 
@@ -36,10 +37,27 @@
 
 	private Object bean;
 
+	// Message code for reporting the result to the handler; null means no message is sent.
+	private Integer resultWhat;
+
 	public LoginTask(Context ctx, Handler handler, Object bean) {
 		this.ctx = ctx;
 		this.handler = handler;
 		this.bean = bean;
+	}
+
+	/**
+	 * Creates a login task that reports its result to the handler. When the
+	 * task finishes, the handler receives one message with resultWhat as
+	 * what, the login status as arg1 and the given bean as obj.
+	 * 
+	 * The status is 0 on success, 3 for invalid credentials, 4 when the
+	 * server is unavailable and 5 otherwise (including an already open
+	 * connection). A cancelled task sends no message.
+	 */
+	public LoginTask(Context ctx, Handler handler, Object bean, int resultWhat) {
+		this(ctx, handler, bean);
+		this.resultWhat = resultWhat;
 	}
 
 	@Override
@@ -78,6 +96,10 @@
 			break;
 		default:
 			break;
+		}
+		// Only callers that supplied a message code are notified.
+		if (handler != null && resultWhat != null) {
+			handler.obtainMessage(resultWhat, result, 0, bean).sendToTarget();
 		}
 		super.onPostExecute(result);
 	}
